When the socket is not open, an outgoing message vanishes and the caller never finds out. Callers should be able to ask whether the connection is usable, and should learn for each message whether it was handed on, so that they can retry or warn the user.

sendMessage passes msg to jWebSClientService only when client is non-null and open. In every other case it does nothing and returns Unit, so a dropped message looks exactly like one that was handed over. The client is filled by the connection callback, so anything sent between initService and the completed bind is lost this way, and so is anything sent while the socket is down. SocketManager sends "100#{}" and JSON payloads through this method and has no result it could act on.

I make sendMessage return a Boolean and add isConnected() for callers that want to check first, for instance before preparing a payload. Queueing dropped messages here is the obvious alternative, but this class would have to decide which messages are still worth sending later, and a bound service does not yet mean an open socket. The caller knows whether a message is stale, so reporting the outcome is the smaller and safer step. sendMessage uses isConnected() itself, so both answers rest on the same condition.

With client still null, sendMessage("100#{}") does nothing today and returns Unit; afterwards it still sends nothing but returns false. With an open client and a bound service, the same call reaches sendMsg in both versions and now returns true. If the service reference were null, the present safe call would skip sending silently, so I return false there too. True only means that the message was handed to the service, not that the server received it, and the comment has to say so. The socket can also close right after isConnected() answers, so the result of sendMessage is the one to rely on for a given message.

Existing calls that ignore the result should keep compiling, because the parameter is unchanged and the conditions for sending are the same. A test should pin down that before binding isConnected() is false and sendMessage returns false. It should also check that with an open client the message reaches sendMsg once, unchanged, and the result is true. The header comment describes sendMessage, so I mention the result there as well.

@@ -3,7 +3,8 @@
  * carrying socket messages and routes each one by its numeric prefix to one of four listener
  * slots. initService must run first: it starts the service, binds it (the connection callback
  * fills binder, service and client) and registers the receiver, and stopService undoes those three
- * steps. sendMessage goes through the bound service, so it only works once binding has completed.
+ * steps. sendMessage goes through the bound service, so it only works once binding has completed;
+ * its result tells whether the message was handed over, and isConnected tells whether it can be.
  * Listeners are plain nullable fields, so each setter replaces the previous listener and passing
  * null clears it.
  */
@@ -202,12 +203,24 @@
 
     /**
      * 发送消息  提供出去的方法
-     */
-    fun sendMessage(msg: String) {
-        // While the client is null or not open, messages are dropped silently with no queueing.
-        if (client != null && client!!.isOpen) {
-            jWebSClientService?.sendMsg(msg)
-        }
+     * @return true once the message is handed to the service, which does not confirm delivery;
+     * false if it was dropped
+     */
+    fun sendMessage(msg: String): Boolean {
+        val service = jWebSClientService
+        // While the client is null or not open, messages are dropped with no queueing.
+        if (service == null || !isConnected()) {
+            return false
+        }
+        service.sendMsg(msg)
+        return true
+    }
+
+    /**
+     * 连接是否可用：服务已绑定且 webSocket 已打开
+     */
+    fun isConnected(): Boolean {
+        return client?.isOpen == true
     }
 
     /**
